When the server pushes a config-change or upload-log notification, the manager handles it with no callback at all, so the application never learns that either notification arrived or how it was handled. Applications need a way to register one listener for these server-initiated notifications. Today's call sites must keep working, and when no listener is registered the behaviour must stay exactly as it is now.

Both `onConfigChangeNotify` and `onUploadLogNotify` build their task from the pushed `data` and the session, then call `task.start(null)`. Every other entry point either takes an `IMessageCallback` from its caller or, like `resetSession`, is started by the application itself. These two are different. They start from the network side: the connection calls them with only `biz.getBizData()`. The application makes no call here, and no callback is ever passed through. Whatever these tasks do, such as applying new configuration or uploading logs, cannot be reported anywhere. The header comment even says outright that these notifications start with no callback.

The obvious alternative is to add a callback parameter to the two methods, as `onServerResponse` already has. That would mean changing the connection's calls, because the connection has no application callback to hand over. The application is the one that cares about these events. I'd rather let the application register one notification callback on the manager. Both notify methods then pass whatever is registered to `task.start`. The connection's calls stay exactly as they are. Reusing the callback from `login` or `sendMessage` would be wrong, because those are per-request and tied to a sequence id.

I'll add a `notifyCallback` field next to the request table and a public `setNotifyCallback(IMessageCallback)` after the constructor. The field starts as null, so a manager nobody configures behaves as today. Each notify method reads the field once and passes it to `start`. The field is `volatile`: registration most likely happens on an application thread, while the notifications probably arrive on the connection's reader thread. Passing `null` to the setter unregisters the listener and restores the current behaviour. That path is already exercised, because `start(null)` is what runs today. `onServerResponse` keeps using the callback the connection gives it. `resetSession` stays callback-free, since it is not a server notification. The header comment must now say where the notification callback comes from.

Example: the server pushes a config change with some `data`. Today `onConfigChangeNotify(data)` builds `ConfigChangeNotify(data, session)` and calls `start(null)`, and the application hears nothing. After the change, if the application has called `setNotifyCallback(listener)`, the same push runs `start(listener)`. The task can then report to `listener`, and the returned value is still `task.hashCode()`. If nothing is registered, the call is `start(null)`, exactly as before. An upload-log push follows the same path through `UploadLogNotify`.

A test should register a callback and feed both notifications. It should check that each task is started with that callback. It should then set it back to null and check that the next notification starts with null. It should also check that the return values of the notify methods are still the tasks' hash codes, so ids seen by existing callers do not change.

@@ -3,8 +3,9 @@
  * store, connection or request table, starts it, and returns the task's hashCode as its sequence
  * id. The request table is the state shared across calls: sync, login, logout, reset and send
  * tasks all receive it, and cancel and clearRequests act on it directly. Config-change and
- * upload-log notifications start with no callback, while logout cancels pending requests before
- * its own task starts.
+ * upload-log notifications start with the callback registered through setNotifyCallback, or
+ * with none while nothing is registered; logout cancels pending requests before its own task
+ * starts.
  */
 package com.baidu.im.request;
 
@@ -42,12 +43,28 @@
     private RequestTable requests = null;
 
     /**
+     * Callback handed to server-initiated notification tasks (config change, upload log).
+     * Null means those tasks start without a callback.
+     */
+    private volatile IMessageCallback notifyCallback = null;
+
+    /**
      * 构造函数
      */
     public IMManager(PrefsStore session, Connection connection) {
         this.requests = new RequestTable();
         this.session = session;
         this.connection = connection;
+    }
+
+    /**
+     * 设置服务器通知回调
+     *
+     * The callback is used for config-change and upload-log notifications that arrive after this
+     * call; pass null to stop receiving them.
+     */
+    public void setNotifyCallback(IMessageCallback callback) {
+        this.notifyCallback = callback;
     }
 
     /**
@@ -112,7 +129,7 @@
      */
     public int onConfigChangeNotify(ByteStringMicro data) {
         Task task = new ConfigChangeNotify(data, session);
-        task.start(null);
+        task.start(notifyCallback);
         return task.hashCode();
     }
     
@@ -121,7 +138,7 @@
      */
     public int onUploadLogNotify(ByteStringMicro data) {
         Task task = new UploadLogNotify(data, session);
-        task.start(null);
+        task.start(notifyCallback);
         return task.hashCode();
     }
 
